The family level-up notice only shows the data it was given before its content was built. If newer upgrade info is passed in while the notice is already on screen, it is stored but the level, the score text and both rank lines keep the old figures. Since the notice stays up until the user closes it, it can be wrong for quite a while. Passing new info should change what an open notice shows. Info passed earlier must still appear as it does now, and passing null should leave the displayed content alone.

At present update does one thing: it assigns its argument to upgradeInfo. The views are written in one place only, initContentView, which looks up the level view and the three text views, reads upgradeInfo once and fills them in. The comment inside update admits the consequence, that a value only shows if initContentView runs afterwards, and the header comment turns that into a rule for callers. A later call therefore succeeds quietly and changes nothing the user can see.

That matters more here than in a short-lived popup. The header says back press and outside taps cannot close this notice, so it sits there until the close handler runs, and a second upgrade or a rank movement can easily arrive in that time. The public field would then hold one set of figures while the screen shows another, which is also awkward for any code that reads upgradeInfo to learn what the notice says.

Take a notice built with day rank "5" and total rank "未上榜". The day line reads "5\n" followed by 日榜 with #FF2929 as its first colour, and the total line reads "未上榜\n" followed by 总榜 with #D88E8E. Now update is called with day rank "3" and total rank "2". Under the present lines upgradeInfo holds the new object, but both lines stay exactly as they were. Under the new lines the day line becomes "3\n" plus 日榜, still #FF2929, and the total line becomes "2\n" plus 总榜 and moves from #D88E8E to #FF2929. The level and the score text follow the new object too.

The way to get there is to pull the filling-in out of initContentView into its own method, bindUpgradeInfo, and call it from both sides. initContentView calls it once the views are found, and update calls it after storing the value, provided the views exist. Calling initContentView again from update would be shorter, but it would repeat the super call and every lookup, and whatever the base class does in there is probably not meant to run twice. Asking callers to dismiss and rebuild the dialog would make the notice flicker and push the problem onto them.

For the test of whether the views exist I use levelView being non-null. It is assigned in initContentView and nowhere in update, so before that method runs it is null and update merely stores, just as it does today. I keep this check in update and not in the shared method, so that initContentView goes on writing to the views unconditionally and a layout that lacks one of them still fails loudly there. A separate boolean would only duplicate what the field already says.

The existing caller, FamilyChatActivityCMM, creates the dialog and calls update straight away with the group's upgrade info. The base class probably builds the content when the dialog is shown, in which case that call takes the store-only path and initContentView picks the value up later. If the base class instead builds it during construction, the views are there already and update fills them at once. The fields have no initialisers, so nothing resets levelView after the super constructor returns. Both orders end with the right content, and that is why the ordering rule can leave the header comment.

Null needs a decision, because update can now receive it with figures on screen. Today a null value leaves each view at its layout default when the content is built, and I keep that null check in the shared method. On an open notice null then means nothing is written and the previous figures remain, while upgradeInfo itself becomes null. Blanking the texts would leave an empty notice that still has to be closed by hand, and would not restore the layout defaults anyway. The comments should state this plainly.

The two rank statements differ only in the rank, the label and the target view, and each repeats the 未上榜 comparison and the same colours. Since they now run on every refresh, I fold them into one bindRank method with named constants, so the two lines cannot drift apart. Sizes 25 and 12 and both flags are passed as they are now. The lint suppression belongs with the concatenated text, so it moves to that method. One thing to check is that setLevel on LevelView replaces the earlier level when called twice; it probably does. Updates to an open notice now touch views, so they have to come from the main thread.

A test should show the popup with one info object, call update with another, and assert that the score text and both rank lines carry the new values, including a total rank going from 未上榜 to a number so the colour switch is covered. It should also pin that update before showing still gives the same content, and that update(null) on an open notice leaves the texts unchanged. UpgradePopupsTest already reads upgradeInfo from the shown popup, and that field keeps its name and its meaning as the last value passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a family level-up notice that back press and outside taps cannot close, so closing goes
- * through the tv_close handler set in initViewAction. update only stores a LevelUpgradeInfo.
- * initContentView reads that stored value once to set the level view, the score text and the two
- * rank lines. So update has to run before the content is built, and a null value leaves every view
- * at its layout default.
+ * through the tv_close handler set in initViewAction. update stores a LevelUpgradeInfo, which sets
+ * the level view, the score text and the two rank lines. It may run before or after the content is
+ * built: initContentView shows a value stored earlier, and a later update rewrites the views of the
+ * open notice. A null value writes nothing, so the views keep their layout defaults or whatever was
+ * shown last.
  */
 package k.i.w.i.m.upgrade_remind;
 
@@ -23,6 +24,12 @@
  * 家族升级提醒弹窗
  */
 public final class FamilyUpgradeRemindDialog extends BaseDialogK {
+    // Rank text of a family that is not on the board.
+    private static final String UNRANKED = "未上榜";
+    private static final String UNRANKED_COLOR = "#D88E8E";
+    private static final String RANKED_COLOR = "#FF2929";
+    private static final String RANK_LABEL_COLOR = "#FB9D9D";
+
     public LevelUpgradeInfo upgradeInfo;
     public LevelView levelView;
     public TextView levelValueView;
@@ -49,23 +56,26 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initContentView() {
         super.initContentView();
         this.levelView = (LevelView) findViewById(R.id.lv_family);
         this.weekRankView = (TextView) findViewById(R.id.tv_week_rank);
         this.allRankView = (TextView) findViewById(R.id.tv_all_rank);
         this.levelValueView = (TextView) findViewById(R.id.tv_level_text_value);
+        bindUpgradeInfo();
+    }
+
+    /**
+     * Writes the stored upgrade info to the views, which must have been looked up already.
+     * Without a stored value the views are left as they are.
+     */
+    private void bindUpgradeInfo() {
         LevelUpgradeInfo upgradeInfo = this.upgradeInfo;
         if (!(upgradeInfo == null)) {
             this.levelView.setLevel(upgradeInfo.getLevel_info());
             this.levelValueView.setText(upgradeInfo.getDiffer_score_text());
-            // Shows the day rank text plus a newline, then the label 日榜. For example, rank 3
-            // yields "3\n" followed by the label. The first color is #D88E8E when the rank reads
-            // 未上榜 and #FF2929 otherwise.
-            this.weekRankView.setText(BaseUtil.getShipString(upgradeInfo.getDay_rank() + "\n", "日榜", "未上榜".equals(upgradeInfo.getDay_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
-            // Same layout as the day line, using the total rank and the label 总榜.
-            this.allRankView.setText(BaseUtil.getShipString(upgradeInfo.getTotal_rank() + "\n", "总榜", "未上榜".equals(upgradeInfo.getTotal_rank()) ? "#D88E8E" : "#FF2929", "#FB9D9D", 25, 12, true, false));
+            bindRank(this.weekRankView, upgradeInfo.getDay_rank(), "日榜");
+            bindRank(this.allRankView, upgradeInfo.getTotal_rank(), "总榜");
         }
     }
 
@@ -80,8 +90,21 @@
     }
 
     public final void update(LevelUpgradeInfo levelUpgradeInfo) {
-        // Views are not refreshed here; the value only shows if initContentView runs after this
-        // call.
         upgradeInfo = levelUpgradeInfo;
+        // Until initContentView has looked the views up there is nothing to refresh; it shows the
+        // stored value itself.
+        if (this.levelView != null) {
+            bindUpgradeInfo();
+        }
+    }
+
+    /**
+     * Shows the rank text plus a newline, then the label. For example, rank 3 yields "3\n"
+     * followed by the label. The color of the rank tells a ranked family from an unranked one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRank(TextView rankView, String rank, String label) {
+        String rankColor = UNRANKED.equals(rank) ? UNRANKED_COLOR : RANKED_COLOR;
+        rankView.setText(BaseUtil.getShipString(rank + "\n", label, rankColor, RANK_LABEL_COLOR, 25, 12, true, false));
     }
 }
